When a route crosses several parallel borders in a row, the assignment folds them into one straight run and narrows that run's range to what all of those borders share. If two of those borders share nothing, the run is left with an empty range. Nothing reports this, and the edge is then drawn through a position at least one border cannot take. Such a route should instead get a small jog at the point where the borders stop overlapping, with each straight piece keeping a range it can really use. Routes whose borders overlap must come out exactly as they do today.

The constructor walks the path elements after the start. While the orientation of the crossed border stays the same, it narrows the current side with Range.intersection. When the orientation flips, it opens a new Side and records a Bend between the two. There is no third case. Two horizontal borders whose ranges do not overlap still end up in one side. The range that side carries is then probably empty: most likely a minimum above its maximum, or possibly null, depending on how Range.intersection reports an empty result. Whatever position is later chosen for that side cannot satisfy both borders. The points that points() produces then cross at least one border outside its interval.

The fix belongs where sides are formed. When joining a parallel border would leave the side with no usable range, I close the side there and start a new parallel one that takes the new border's full range. I treat a null result and a result whose getMin exceeds getMax as empty. Checking both means I rely on neither convention. Every overlapping case still goes through the same Range.intersection call and gets the same range as before, so existing routes do not change.

A Bend is only recorded when the orientation really flips. A Bend between two parallel sides would probably make no sense to whatever orders bends at corners, and a Cluster walking getBends should keep seeing real corners only. The header comment and the note on getBends need to say this, because "the Bends between them" stops being true for jogs.

Geometry is the harder part. Today the bend point between sides a and b is at(a, b.getPosition()), which only works when they are perpendicular. For parallel sides, b's position lies on the same axis as a's, so that formula would produce a meaningless point. A jog needs two points, one on each side, at the same along coordinate. I put that coordinate halfway between the last border crossed by the earlier side and the first border crossed by the later one. That keeps the short connector off both borders.

To do this, the class has to remember, for each side, the along position of its first and last border. I keep two lists parallel to sides. A new side pushes its border's position into both lists, and a merged border updates the last entry. The start point of points() then reads firstAlong of side 0, which is the same value as candidates.get(1)'s position used today. The end point reads lastAlong of the final side, which is always the last path element's position. So the endpoints do not change. I copy in.position() into a double before boxing, so this works whether position() returns an int or a double.

Here is an example: a start element followed by two horizontal borders at along 5 with range [0,10] and at along 8 with range [20,30]. Today this makes one side with an empty intersected range. If its position lands at, say, 4, the points are at(side,5) and at(side,8). That run only fits the first border. With the change there are two sides, ranges [0,10] and [20,30], and no Bend. If they are placed at 4 and 25, the points are (5,4), (6.5,4), (6.5,25), (8,25). A second example with overlapping borders [0,10] and [5,20] still gives one side with range [5,10] and the same two or more points as today.

Other code is probably fine. Candidate rebuilds an Assignment from the same EdgePath and then sets one range per level. Construction is deterministic, so the level count matches. Router and Cluster loop up to getDepth and index getSide, which simply see one more level for each jog. The leaf flag still lands on the last side. getPlacement still maps each path to the side that covers it, so a border after a jog reports the new side's range.

Some edge cases. A jog can follow a bend directly, because a side opened after a perpendicular one and then broken immediately just yields two single-border sides. Several jogs in a row each get their own midpoint. A path whose parallel borders touch at a single value still merges, since min equal to max is not treated as empty.

Tests should cover three things. First, disjoint parallel borders give two sides, no extra Bend, and four points with the jog at the midpoint. Second, overlapping parallel borders give exactly the previous sides, ranges and points. Third, a route mixing a bend and a jog gives the right depth, the right bend count, and endpoints equal to the first and last border positions.

@@ -1,7 +1,8 @@
 /*
- * The shape of a routed EdgePath: one Side per straight run, by level, the Bends between them and
- * a Placement per path element after the start. points() turns the sides' positions into the
- * edge's points.
+ * The shape of a routed EdgePath: one Side per straight run, by level, the Bends between
+ * perpendicular runs and a Placement per path element after the start. Where parallel borders in
+ * a row share no range, the run is split into parallel sides joined by a jog, which has no Bend.
+ * points() turns the sides' positions into the edge's points.
  */
 package app.reroute;
 
@@ -18,6 +19,10 @@
     private final List<Side> sides = new ArrayList<>();
     private final List<Bend> bends = new ArrayList<>();
     private final Map<Path, Side> sideOf = new HashMap<>();
+    /** Per side, the position of the first border it crosses. */
+    private final List<Double> firstAlong = new ArrayList<>();
+    /** Per side, the position of the last border it crosses. */
+    private final List<Double> lastAlong = new ArrayList<>();
 
     /** path needs at least one hop. */
     Assignment(EdgePath path) {
@@ -27,15 +32,26 @@
             Path p = path.get(i);
             Interval in = p.getInterval();
             Range range = new Range(in.lower(), in.upper());
-            if (side == null || side.isHorizontal() != in.isHorizontal()) {
+            double along = in.position();
+            Range joined = null;
+            if (side != null && side.isHorizontal() == in.isHorizontal()) {
+                joined = Range.intersection(side.getRange(), range);
+                if (joined != null && joined.getMin() > joined.getMax()) {
+                    joined = null;
+                }
+            }
+            if (joined != null) {
+                side.setRange(joined);
+                lastAlong.set(lastAlong.size() - 1, along);
+            } else {
                 Side next = new Side(p.direction(), sides.size(), range);
-                if (side != null) {
+                if (side != null && side.isHorizontal() != in.isHorizontal()) {
                     bends.add(new Bend(side, next));
                 }
                 sides.add(next);
+                firstAlong.add(along);
+                lastAlong.add(along);
                 side = next;
-            } else {
-                side.setRange(Range.intersection(side.getRange(), range));
             }
             sideOf.put(p, side);
         }
@@ -50,6 +66,7 @@
         return sides.size();
     }
 
+    /** Only between perpendicular sides; a jog between parallel sides has no Bend. */
     List getBends() {
         return bends;
     }
@@ -65,15 +82,26 @@
         return new Placement(new Interval(r.getMin(), r.getMax(), in.position(), in.isHorizontal()));
     }
 
-    /** From the first border crossed, through each bend, to the last border crossed. */
+    /**
+     * From the first border crossed, through each bend, to the last border crossed. Where two
+     * parallel sides meet, the jog between them runs halfway between the last border of the one
+     * and the first border of the other.
+     */
     List<Location> points() {
         List<Location> points = new ArrayList<>();
-        points.add(at(sides.get(0), candidates.get(1).getInterval().position()));
+        points.add(at(sides.get(0), firstAlong.get(0)));
         for (int i = 1; i < sides.size(); i++) {
             Side a = sides.get(i - 1);
-            points.add(at(a, sides.get(i).getPosition()));
+            Side b = sides.get(i);
+            if (a.isHorizontal() != b.isHorizontal()) {
+                points.add(at(a, b.getPosition()));
+            } else {
+                double along = (lastAlong.get(i - 1) + firstAlong.get(i)) / 2;
+                points.add(at(a, along));
+                points.add(at(b, along));
+            }
         }
-        points.add(at(sides.get(sides.size() - 1), candidates.get(candidates.size() - 1).getInterval().position()));
+        points.add(at(sides.get(sides.size() - 1), lastAlong.get(sides.size() - 1)));
         return points;
     }
 
